Every LEGOiD byte-data POST gets the experience query parameter appended to its URL whenever one is configured. Some endpoints expect the URL exactly as given, so callers need a way to send a request without that parameter. Existing callers should keep today's behaviour.

When `executeRequest` builds `requestUrl`, it checks only whether `CoreSettings.EXPERIENCE` is non-empty. If it is, it appends `&experience=` or `?experience=` depending on whether the URL already holds a `?`. The caller has no say in this. A request to an endpoint that rejects unknown query parameters, or one whose URL was already fully prepared, always gets the extra parameter. The only way around it would be to clear a global setting, which would also affect every other request.

I want a per-request choice, made when the request is created. That fits how the class works: url, content type and body are all fixed in the constructor and only read in `executeRequest`. I add a second constructor that takes a boolean after `bytedata`. The existing five-argument constructor delegates to it with `true`, so every current call (`new LegoIdPostByteDataRequest(observer, activity, service.url("/echo"), "text/plain", ...)` and the rest) compiles and behaves as it does today. A setter would also work. But it would allow the flag to change after `executeRequest` has already built the handler, and the constructor keeps the request's inputs in one place. The value is stored in a new field, and the experience condition is guarded by it first.

Example, with EXPERIENCE set to "X" and url "a?b=1". Today the handler receives "a?b=1&experience=X". With the new constructor and `false`, it receives "a?b=1" unchanged. With `true`, or through the old constructor, it still receives "a?b=1&experience=X". For url "a" the default still gives "a?experience=X". When EXPERIENCE is empty, both paths leave the URL alone, as now. I put the flag check before the existing length and null checks. Short-circuit evaluation means an opted-out request never reads `experience`, and when the flag is true the existing expression and its order are unchanged.

The comment above the condition describes the separator choice. I extend it to mention the opt-out so it stays accurate. A test should pin two things: with a non-empty experience setting, the new constructor with `false` posts to the bare URL, and the five-argument constructor still carries the parameter.

@@ -34,6 +34,7 @@
 	private String url;
 	private String contentType;
 	private byte[] byteData;
+	private boolean appendExperience;
 
 	/**
 	 * @param obs
@@ -49,11 +50,23 @@
 	 */
 	public LegoIdPostByteDataRequest(ILegoIdPostByteDataRequest obs,
 			Context ctx, String url, String contentType, byte[] bytedata) {
+		this(obs, ctx, url, contentType, bytedata, true);
+	}
+
+	/**
+	 * @param appendExperience
+	 *            : Whether the experience query parameter is added to the url;
+	 *            the other parameters are as in the constructor above
+	 */
+	public LegoIdPostByteDataRequest(ILegoIdPostByteDataRequest obs,
+			Context ctx, String url, String contentType, byte[] bytedata,
+			boolean appendExperience) {
 		this.observer = obs;
 		this.context = ctx;
 		this.url = url;
 		this.contentType = contentType;
 		this.byteData = bytedata;
+		this.appendExperience = appendExperience;
 	}
 
 	/**
@@ -83,8 +96,9 @@
 
 			// The separator depends on whether the url already has a query: "a?b=1" becomes
 			// "a?b=1&experience=X", while "a" becomes "a?experience=X". The url field itself stays
-			// as given.
-			if (experience.length() != 0 && experience != null) {
+			// as given. Requests created with appendExperience set to false skip the parameter.
+			if (appendExperience && experience.length() != 0
+					&& experience != null) {
 				if (url.contains("?"))
 					requestUrl += "&experience=" + experience;
 				else
